When the user has no orders, the list just stays blank with no explanation. When they scroll to the bottom and the server says there are no more pages, nothing happens either. Both cases should show a short message, so an empty or finished list doesn't look broken.

On a successful reply, onSuccess replaces or extends datas, depending on pageIndex. A first page that converts to no rows simply clears datas and hands an empty list to the adapter. The user then sees an empty RecyclerView with nothing to say whether loading failed or there are truly no orders. The scroll listener has a similar silence. Its condition requires hasNext before it does anything, so once the server's isNext is false, reaching the last item while idle is ignored completely.

I want both cases handled where the decision is already made, using the toast mechanism the fragment already uses (UiMethod.create(getContext()).showToast). For the empty state, the check goes inside the pageIndex==1 branch, right after datas is refilled. There datas.isEmpty() means exactly "the first page produced no rows". An order whose info list is empty yields no rows, so it also counts as empty, which matches what the user sees. For the end of the list, I restructure the listener's condition. An early return handles "not idle, not at the last item, or a request in flight". Then hasNext chooses between loading the next page (unchanged behaviour) and showing "没有更多订单了". A dedicated empty-view layout would be nicer, but it would touch the layout and the adapter, which this change does not need.

There is one edge case. With an empty list, getItemCount is probably 0 and findLastVisibleItemPosition returns -1, so -1 + 1 == 0 satisfies the end-of-list test. I guard the "no more" toast with !datas.isEmpty() so an empty list only ever shows the empty-state message. Because onResume reloads page 1, a user with no orders sees "暂无订单" on each return to the screen. I accept that as the point of the message. Later pages never show the empty toast, because the check sits only in the page-1 branch. A null result or null list still leaves everything untouched and shows nothing. The example comment in the listener becomes false and must be rewritten.

Here are examples. Take 20 rows, lastVisibleItem 19, hasNext false, and no request running. Today nothing happens; afterwards the "no more" toast appears. With hasNext true, the listener still increments pageIndex and calls getData, as today. Now take a page-1 reply whose list is empty. Today it gives a blank screen; afterwards datas is empty and "暂无订单" is shown. A test should pin down both toasts and confirm that load-more still fires when hasNext is true.

@@ -228,12 +228,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Example: with 20 items, a lastVisibleItem of 19 gives 19 + 1 == 20 and triggers a
-            // load, while hasNext false or a request in flight blocks it.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == myOrderAdapter.getItemCount() && hasNext && !loading) {
+            // Example: with 20 items, a lastVisibleItem of 19 gives 19 + 1 == 20. A request in
+            // flight blocks everything; otherwise hasNext true loads the next page and hasNext
+            // false tells the user the list has ended.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || lastVisibleItem + 1 != myOrderAdapter.getItemCount() || loading) {
+                return;
+            }
+            if (hasNext) {
                 pageIndex++;
                 getData();
+            } else if (!datas.isEmpty()) {
+                // An empty list gets the empty-state notice from onSuccess instead.
+                UiMethod.create(getContext()).showToast("没有更多订单了");
             }
         }
     };
@@ -278,6 +285,10 @@
                     if (pageIndex==1) {
                         datas.clear();
                         datas.addAll(coversionData(baseResult.getResult().getList()));
+                        // A first page with no rows means the user has no orders at all.
+                        if (datas.isEmpty()) {
+                            UiMethod.create(getContext()).showToast("暂无订单");
+                        }
                     } else if(pageIndex>1){
                         datas.addAll(coversionData(baseResult.getResult().getList()));
                     }
